An INI section can be read and appended to, but it cannot be edited. Changing a key's value means adding a second item with the same name, and because lookups return the first match, the new value is never seen. There is also no way to delete an entry. Callers cannot tell a missing key from a stored key whose name and value are both empty, since both come back as an empty item.

The section should support changing a key's value in place, removing entries by position or by name, and asking whether a key exists. That way edited settings can be written back cleanly.

Today the section is a thin wrapper over a raw ArrayList of IniItem objects. It can append or insert items, count them, fetch one by index, and find the first item with a given name or value. Every name-based question goes through the private hasItemName scan, which returns the index of the first match or -1. The class has nothing that changes or drops an item once it is stored. The only escape hatch is getItems, which hands out the live list, so a caller would have to cast and splice raw list entries themselves.

The missing editing makes updating a value actively misleading. Take a section holding a=1 and b=2. A caller who wants b to become 9 can only call addItem("b", "9"), which appends. The list becomes a=1, b=2, b=9. The class comment says lookups return the first match and the field comment says duplicate names are allowed, so getNameToIniItem("b").getValue() still gives "2". The new value is stored but never read back. When the section is written out, both b lines probably go to disk.

The second gap is existence. getNameToIniItem never returns null. For a name that is not there it builds a fresh IniItem("", ""), and its own javadoc admits this looks the same as a stored empty item. A caller that reads a key through getNameToIniItem(key).getValue() cannot distinguish "not configured" from "configured as empty". That matters as soon as code wants to add a key only if it is absent, or remove a key it is unsure about.

I want four capabilities, all built on the scan the class already has. The first is a setter by name that replaces the first item with that name at the same position, or appends when there is none. The second removes by index. The third removes the first item with a name. The fourth removes every item with a name. I also want a boolean existence check. Each one follows the section's own rule that name-based work acts on the first match. That keeps setItem and getNameToIniItem consistent: whatever setItem replaced is exactly what the next lookup returns.

For setItem I build a new IniItem and put it in the list with set at the found index, rather than changing the existing item's value. Replacing the element keeps the change inside this class. It does not depend on how IniItem exposes its fields, and it keeps the item's position, so the written file keeps its order. Appending when the name is absent matches addItem(name, value), so setItem is a safe "put" for new keys too. It returns true when it replaced something, which is cheap and lets a caller log or count real updates. With a=1, b=2, b=3, setItem("b", "9") gives a=1, b=9, b=3 and returns true. setItem("c", "4") appends c=4 and returns false.

For removal by index I have to choose between getIniItem's behaviour and addItem's. getIniItem has no range check and throws IndexOutOfBoundsException. addItem quietly appends for any bad index. A removal that throws on a stale index is unfriendly. Returning null for an out-of-range index tells the caller nothing was removed without failing, so I follow addItem's tolerance and say so in the javadoc. For an index inside the range it returns the removed item.

Removal by name needs two forms because duplicates are legal. removeItem(String) drops only the first match and returns it, or null if the name is absent. This mirrors the first-match rule, and after removing it the next duplicate becomes visible to getNameToIniItem. removeAllItems(String) clears every item with the name and returns the count. It walks the list from the end so that removing an element never shifts an index it has not visited yet. With a=1, b=2, b=3, removeAllItems("b") returns 2 and leaves a=1, while removeItem("b") returns the b=2 item and leaves a=1, b=3.

The overloads removeItem(int) and removeItem(String) do not clash for callers. A literal null can only match the String form. Inside the class, list.remove(location) with an int argument resolves to the index form of ArrayList.remove, and I cast its Object result to IniItem as the rest of the file casts list.get. Like the existing scans, the new name-based methods compare with item.name.equals(name). A null item in the list would fail there just as it already fails inside hasItemName, so I keep that behaviour rather than changing it in only some places.

hasItem is a one-line wrapper over hasItemName != -1. I update the getNameToIniItem javadoc to point at it, since the ambiguity that comment describes now has an answer. getNameToIniItem itself does not change. A missing name still gives an empty item, so getNameToIniItem("missing").getValue() still returns "", and the AppkeyData lookup that calls getValue on the result keeps working. The class header comment and the field comment on list also need a sentence saying edits exist and act on the first matching name. Otherwise the docs would suggest the list only ever grows.

Nothing existing changes behaviour. addItem, getCount, getIniItem, getItems, both lookups and the name accessors keep their bodies. The reader's addItem(item) calls and the writer's loop over getCount and getIniItem see the same list they did before, only now it may have been edited. The stored format is untouched. These methods only change what is in memory, and whatever writes the section out decides what reaches the file.

A test should pin down several cases. setItem keeps position and replaces only the first duplicate, and it returns false and appends for a new name. removeItem(int) returns null for -1 and for size(), and returns the item for a valid index. removeItem(String) exposes the next duplicate to getNameToIniItem afterwards. removeAllItems returns the right count and leaves other names alone. hasItem is true for a stored item with an empty name and false for a missing one, while getNameToIniItem still returns "" for the missing name.

@@ -1,7 +1,9 @@
 /*
  * Holds one named INI section as an ordered list of name/value items. Lookups by name or by value
  * scan linearly and return the first match. Missing lookups return a fresh IniItem("", "") instead
- * of null. Items are inserted at a valid index or otherwise appended.
+ * of null. Items are inserted at a valid index or otherwise appended. Items can also be edited:
+ * a value can be replaced by name, and items can be removed by index or by name. Name-based edits
+ * act on the first matching item, the same one the lookups return.
  */
 package com.a.a.h.g.tool.readini;
 
@@ -10,7 +12,8 @@
 public class IniSection {
 	String name = "";
 	/**
-	 * Holds IniItem objects in insertion order, and duplicate names are allowed.
+	 * Holds IniItem objects in insertion order, and duplicate names are allowed. setItem and
+	 * removeItem(String) only touch the first item with a given name.
 	 */
 	ArrayList list = new ArrayList();
 
@@ -61,6 +64,21 @@
 		addItem(item);
 	}
 
+	/**
+	 * Replaces the first item with this name, keeping its position, or appends a new item when no
+	 * item has this name. Returns true when an existing item was replaced.
+	 */
+	public boolean setItem(String name, String value) {
+		int location = hasItemName(name);
+		IniItem item = new IniItem(name, value);
+		if (location != -1) {
+			this.list.set(location, item);
+			return true;
+		}
+		this.list.add(item);
+		return false;
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -69,6 +87,18 @@
 		// Unlike IniFile.getIniSection, there is no range check, so an invalid index throws
 		// IndexOutOfBoundsException.
 		IniItem result = (IniItem) this.list.get(location);
+		return result;
+	}
+
+	/**
+	 * Removes and returns the item at this index. Unlike getIniItem, an out-of-range index is
+	 * ignored and gives null, matching how addItem tolerates bad indexes.
+	 */
+	public IniItem removeItem(int location) {
+		IniItem result = null;
+		if ((location >= 0) && (location < this.list.size())) {
+			result = (IniItem) this.list.remove(location);
+		}
 		return result;
 	}
 
@@ -82,8 +112,16 @@
 	}
 
 	/**
+	 * Tells a stored item apart from the empty placeholder that getNameToIniItem returns for a
+	 * missing name.
+	 */
+	public boolean hasItem(String name) {
+		return hasItemName(name) != -1;
+	}
+
+	/**
 	 * A missing name gives a new empty item, which looks the same as a stored item whose name and
-	 * value are both empty.
+	 * value are both empty. Use hasItem to tell the two apart.
 	 */
 	public IniItem getNameToIniItem(String name) {
 		IniItem result = null;
@@ -110,6 +148,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first item with this name and returns it, or returns null when no item has this
+	 * name. Later items with the same name stay.
+	 */
+	public IniItem removeItem(String name) {
+		IniItem result = null;
+		int location = hasItemName(name);
+		if (location != -1) {
+			result = (IniItem) this.list.remove(location);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every item with this name and returns how many were removed.
+	 */
+	public int removeAllItems(String name) {
+		int count = 0;
+		for (int i = this.list.size() - 1; i >= 0; i--) {
+			IniItem item = (IniItem) this.list.get(i);
+			if (item.name.equals(name)) {
+				this.list.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
